A listener can be registered under a tag, but it cannot be withdrawn on its own. The only ways out are to drop everything under a tag or to clear the whole list, and both also silence listeners that belong to someone else.

An owner should be able to withdraw its own listener, either from one tag or from all of them, and learn whether anything was withdrawn. It should also be able to check whether and under which tags it is registered, and how many registrations a tag has. Existing calls must behave as they do today.

The list pairs each listener with an integer tag, and registration is fine-grained: add takes one listener and one tag and appends one item. Withdrawal is not. The header comment says it plainly: remove(tag) drops every item with that tag. Nothing takes a listener as the thing to be removed, so the two halves of the lifecycle don't match. Whoever adds a listener holds the reference to it, yet that reference is useless when the time comes to leave.

The cost falls on other owners. If two components register for the same kind of command and one of them goes away, it can either stay in the list and keep being called, or drop the whole tag and take its neighbour with it. The class that holds this list adds with a listener and an index and otherwise empties it with clear, which is coarser still. A component that is finished therefore probably lingers until everything is cleared.

A small sequence shows it. Take listeners A and B, and add A under 0, B under 0, A under 2, then A under 0 again. To get A out of tag 0 today, the closest call is remove(0). That leaves only A under 2, so B has lost its registration although nobody asked for that. With a removal that takes both the listener and the tag, the same starting point ends with B under 0 and A under 2, and get(0) returns just B.

I want two forms of removal. One takes a listener and a tag, for an owner that stops caring about one kind of command. The other takes only a listener, for an owner that is going away entirely. On the sequence above, the second form leaves B under 0 and nothing else. Overloading remove fits the naming already here, and an int argument still resolves to the tag version, so existing calls to it keep their meaning.

Duplicates need a decision. The field comment states that adding the same listener twice under one tag makes get(tag) return it twice. Removal could take off one item per call, mirroring add, or all matching items at once. I choose all of them. An owner that says it is done should not have to remember how often it registered, and a leftover duplicate would mean callbacks after withdrawal. It also agrees with remove(tag), which drops every match. I'll put that rule in the field comment, beside the sentence about duplicates.

Matching should be by identity, not equals. A listener is a callback object, and the question is whether this very object is registered. If some implementation defined equals over its contents, two separate owners could compare equal and one could remove the other, which is exactly the fault I'm trying to end. The comparison belongs on ListenerItem next to its getters, so that every new lookup uses one definition of a match and none of them can drift towards equals later.

Identity also settles null. The comment in add notes that a null listener is stored and later returned by get. With a plain reference comparison, asking for null finds exactly those items, with no special branch and no exception. So remove with a null listener and tag 1 drops null entries under tag 1 and nothing more. I won't start rejecting null in add, because that would change what an existing call does. The comment there should just say that such items can be found again.

The return value is where the new methods part from the old one. The tag version returns true even when no item had the tag, and I leave that alone since a caller may lean on it. For an owner withdrawing itself, though, an unconditional true says nothing. The new forms return true only if at least one item was dropped. In the example, the first removal of A under 0 gives true and an immediate repeat gives false. The comment on the old method should point out the difference, as the overloads sit side by side.

I considered having one private loop serve both forms, with a special tag value meaning any tag. But add accepts every int unchecked, so any value I reserved could already be a real tag, and removing under it would sweep up everything. Two short loops are more honest than a sentinel that can collide. Restructuring the storage into a map keyed by tag is another option, but the no-argument get has to return listeners in add order across tags, and a single ordered list gives that for free.

Withdrawal also raises questions that the class cannot answer today. An owner may want to know whether it is still registered under a tag, or under which tags it is. It can search the result of get(tag), but that copies a list to answer a yes or no question, and the no-argument get loses the tags altogether. So I add a membership check and a lookup that returns a listener's tags, each tag once, in the order they first occur among the items. For A in the starting sequence that is 0 and then 2, despite the duplicate under 0.

The count has a similar gap. size returns the number of items across all tags, and the calling class tests size() > 0 before fetching get(0). Once listeners can leave individually, a tag can easily be empty while the total is positive. A count that takes a tag makes that visible: after A leaves tag 0 in the example, the total is 2 and the count for tag 0 is 1. The existing size keeps returning listenerList.size(), and its comment should say that it spans all tags.

There is one matter of style to settle. The no-argument get opens with a PatchProxy.proxy call that carries the number 7065, and new methods could imitate that. I don't want to make up numbers, because they probably have to be unique and are probably assigned by tooling, and a clash could route a call to the wrong replacement. The getters on ListenerItem do without the call, so plain methods are not foreign to this class. Whether the numbers are filled in at build time still has to be checked.

Removal during dispatch deserves a thought. Both get methods build new lists, so a listener that withdraws itself from inside a callback does not disturb a walk over a list fetched earlier. The walk simply still includes it, and it may be called once more from that copy. That is the existing snapshot behaviour and I keep it. Nothing here takes a lock, and the new methods take none either. If removal comes from another thread, the caller has to coordinate it, just as with add and clear.

Tests should pin the sequence above: the contents and order left by each form of removal, both return values, and B surviving in every case. I'd add two distinct listeners whose equals returns true and check that only the one passed in goes. A null listener, a listener that was never added, and a tag with no items cover the edges, expecting false, an empty list of tags and a count of 0 where nothing matches. A last check should confirm that remove(tag) still returns true when no item has that tag.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of command listeners, each paired with an integer tag, so callers can
  * register listeners per kind of command and fetch or remove them by tag. add appends a
  * ListenerItem, remove(tag) drops every item with that tag, and both get methods build new lists
- * of listeners in the order they were added. No method here takes a lock.
+ * of listeners in the order they were added. The methods that take a listener besides add act only
+ * on items holding that same object, so an owner can withdraw or look up its own registrations
+ * without touching anyone else's. No method here takes a lock.
  */
 package com.pingan.aicertification.control;
 
@@ -28,7 +30,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Items stay in insertion order and duplicates are kept, so adding the same listener twice
-     * under one tag makes get(tag) return it twice.
+     * under one tag makes get(tag) return it twice. Removing a listener drops all of its matching
+     * items at once, however often it was added.
      */
     private List<ListenerItem> listenerList = new ArrayList<>();
 
@@ -43,7 +46,8 @@
             return false;
         }
         // Neither the listener nor the tag is checked; a null listener is stored and later
-        // returned by get.
+        // returned by get. Such items can be found and removed again by passing null as the
+        // listener.
         ListenerItem item = new ListenerItem(iCommandControlListener, tag);
         listenerList.add(item);
         return true;
@@ -76,9 +80,47 @@
                 iterator.remove();
             }
         }
-        // Returns true even when no item had the tag.
+        // Returns true even when no item had the tag, unlike the remove methods that take a
+        // listener.
         return true;
     }
+
+    /**
+     * Drops every item that pairs this listener with this tag. Items of other listeners and of
+     * other tags stay, in the same order.
+     *
+     * @return true if at least one item was dropped, false if none matched
+     */
+    public boolean remove(ICommandControlListener iCommandControlListener, int tag){
+        boolean removed = false;
+        Iterator<ListenerItem> iterator = listenerList.iterator();
+        while (iterator.hasNext()){
+            ListenerItem item = iterator.next();
+            if (tag == item.getTag() && item.holds(iCommandControlListener)){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every item of this listener, whatever its tag.
+     *
+     * @return true if at least one item was dropped, false if none matched
+     */
+    public boolean remove(ICommandControlListener iCommandControlListener){
+        boolean removed = false;
+        Iterator<ListenerItem> iterator = listenerList.iterator();
+        while (iterator.hasNext()){
+            if (iterator.next().holds(iCommandControlListener)){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public List<ICommandControlListener> get(int tag){
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{new Integer(tag)}, this, changeQuickRedirect, false, 7064, new Class[]{int.class},
                 List.class);
@@ -97,6 +139,32 @@
         return list;
     }
 
+    /**
+     * Tells whether this listener is registered under this tag.
+     */
+    public boolean contains(ICommandControlListener iCommandControlListener, int tag){
+        for (ListenerItem item : listenerList){
+            if (tag == item.getTag() && item.holds(iCommandControlListener)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the tags this listener is registered under, each once, in the order they first occur
+     * among the items. The list is new on each call and empty if the listener is not registered.
+     */
+    public List<Integer> getTags(ICommandControlListener iCommandControlListener){
+        List<Integer> tags = new ArrayList<>();
+        for (ListenerItem item : listenerList){
+            if (item.holds(iCommandControlListener) && !tags.contains(item.getTag())){
+                tags.add(item.getTag());
+            }
+        }
+        return tags;
+    }
+
     public List<ICommandControlListener> get(){
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7065, new Class[0], List.class);
         if (patchResult.isSupported) {
@@ -117,8 +185,21 @@
             return (Integer) patchResult.result;
         }
 
-        // Counts items, not distinct listeners, so each duplicate adds one.
+        // Counts items over all tags, not distinct listeners, so each duplicate adds one.
         return listenerList.size();
+    }
+
+    /**
+     * Counts the items under one tag, duplicates included; this is the length of get(tag).
+     */
+    public int size(int tag){
+        int count = 0;
+        for (ListenerItem item : listenerList){
+            if (tag == item.getTag()){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -138,6 +219,13 @@
             return tag;
         }
 
+        /**
+         * Compares by identity, so a listener's own equals is never consulted and null matches null.
+         */
+        public boolean holds(ICommandControlListener iCommandControlListener) {
+            return this.iCommandControlListener == iCommandControlListener;
+        }
+
         public ICommandControlListener getiCommandControlListener() {
             return iCommandControlListener;
         }
